The wallet detail list shows each month only as a bare month name in its group header. To learn how much came in or went out in a month, a user has to expand the group and add up the rows by hand. Each month header should also show that month's income total and expenditure total. The amounts should be formatted and colored the same way as the row amounts, and zero should count as income, as it does in the rows. Months with no entries should keep showing just their name.

Today `getGroupView` does one thing after recycling or inflating its view. It puts `list.get(groupPosition).getMonthName()` into `holder.tv_date`. The header carries no figures at all. The numbers live only in the child rows, which `getChildView` fills in. There, a `bean.getMoney()` of zero or more gets the "收" badge and the `#ff4400` color, and a negative one gets "支" and black. In both cases the text is `String.format("%.0f", ...)`, so the amount is rounded to a whole number and keeps its sign. A collapsed list therefore tells the user nothing about the money, and even an expanded one leaves the adding up to them. The data for a summary is already in each `WalletDetailParentBean`, through `getWalletList()`, so the adapter can work the totals out itself.

The header holds a single `TextView`, `tv_date`, and that layout probably has no other fields free. I don't want to invent new view ids. So the totals go into the same text view as the month name, as one styled `CharSequence`. A `SpannableStringBuilder` holds the month name, a gap, "收入 " plus the income total, another gap, and "支出 " plus the expenditure total. Each amount gets a `ForegroundColorSpan` with the same color its rows use, so the header reads as a summary of what sits below it. Those three classes are plain platform classes from `android.text`, so this needs three imports and nothing outside the Android SDK.

To keep the rows and the header from drifting apart, I'm pulling the two colors into string constants, `INCOME_COLOR` and `EXPENDITURE_COLOR`, and the zero-digit format into a small `formatAmount(double)` helper. The rows keep calling `Color.parseColor` at bind time, just with the constant instead of the literal. I'm deliberately not parsing the colors into static int fields. That would move the `parseColor` call into class initialisation, which changes when it runs and could break anything that loads the class on a plain JVM. The comment about the rounding rule, and the one about `parseColor` accepting named colors, move to the helper and the constant, where they still describe the code. The rows themselves show exactly what they show now. The same format on the same value gives the same text, and the same color string gives the same color.

The totals come from a `summarize` method that walks a month's wallet list and fills a tiny `GroupSummary` holder with `income`, `expenditure` and `entryCount`. It splits entries with the same `money >= 0` test the rows use, so a zero entry adds to income. That matches the "收" badge a user sees on that row. Expenditure is summed as the negative values they are, and `formatAmount` prints it with its minus, just as each expenditure row shows "-5" for -5. A user then sees "支出 -35" next to rows showing "-20" and "-15", which reads consistently. I considered showing the magnitude instead, but the rows already carry the sign, and dropping it only in the header would be the odd one out.

One choice matters for correctness: whether to sum raw amounts or the rounded row values. I sum the raw `getMoney()` values and round once when formatting. The rounding in the rows is a display choice, and a total built from rounded pieces would drift further from the real figure with every entry. The cost is that with fractional amounts the header can disagree with a hand sum of the rows. Take two incomes of 12.6 and 3.6. The rows show "13" and "4", but the header shows 16.2 rounded, that is "16". The wallet amounts here are most likely whole numbers, given the zero-digit format, so in practice the two agree. The method comment states the rule so nobody mistakes the difference for a bug.

A worked example: a month named "2019-05" with entries of 120, -20 and -15.4. Today its header reads "2019-05" and nothing else. With the summary it reads "2019-05   收入 120   支出 -35". Here 120 is in the income color and -35, the rounded -35.4, is black. The rows below still show "120", "-20" and "-15" exactly as before.

Months with no entries are a case to settle explicitly. `getChildrenCount` already treats a null wallet list as zero children, and its comment says such a month still shows a header but cannot expand. For those I keep today's output exactly, the month name passed straight to `setText`. "收入 0   支出 0" on an empty month would be noise, and it would also change a header nobody asked to change. `summarize` returns an empty summary for a null list, and `getGroupView` checks `entryCount == 0` to choose the plain path. I'm updating the comment in `getChildrenCount` to say the header then shows the month name alone.

Null entries inside a wallet list are skipped when summing. `getChildView` would still fail on such a row, since it indexes straight into the list and calls `getCause()`, and that isn't this change's concern. But the header should not be the thing that throws first, just because it now walks the whole list. A month whose only entries are null has an `entryCount` of zero, so it falls back to the plain month name.

Recycling is the other thing the class comment warns about. Both branches in `getGroupView` call `setText` with the complete header every time. A recycled header that last showed a styled summary and now binds an empty month gets a plain string, which drops the old spans. The reverse case replaces plain text with a new builder. Nothing from a previous bind survives. The spans live on a fresh `SpannableStringBuilder` per bind, so two headers never share one.

I'm computing the totals at bind time rather than caching them per group. The adapter keeps the caller's list and reads it on every call. Both activities construct it with a list they keep as a field and probably fill later. A cache would go stale the moment that list changes, while a per-bind sum always matches what the rows will show on the same redraw. A month holds at most a few dozen entries, so looping over them each time its header binds costs nothing noticeable.

`getMonthName()` might in principle return null. `setText(null)` handles that today by showing an empty header, but `SpannableStringBuilder.append` would throw on null. `buildGroupTitle` therefore only appends the name when it is non-null, and the totals still appear. The empty-month path passes the value straight to `setText`, as before, so its behaviour is unchanged.

The class comment has to change too. It currently says the header shows the month name, and now it shows the month name followed by the month's income and expenditure totals. Nothing a caller uses changes. The constructor keeps its signature, so `new WalfareExpandableAdapter(mContext, walletDetailParentBeanList)` in both activities compiles and behaves as before. The counts, ids, `getGroup` and `getChild` are untouched.

Tests should pin down the following:
- `summarize` puts a zero entry into income.
- `summarize` sums negative entries into a negative expenditure.
- `summarize` skips null entries and returns an empty summary for a null list.
- The header string for the "2019-05" example is exactly the month name, three spaces, "收入 120", three spaces and "支出 -35".
- Each amount carries the span color of its kind.
- A month without entries gets its bare name.
- `formatAmount` keeps the current results: "13" for 12.6, "-5" for -5 and "0" for 0.

On a device, the check is that scrolling a list with both empty and non-empty months never leaves a stale summary on a recycled header.

@@ -1,8 +1,9 @@
 /*
  * Shows a wallet detail history grouped by month in an expandable list. Each
- * WalletDetailParentBean is a group whose header shows its month name, and each entry of its
- * wallet list is a child row with a title, an order number, a formatted time and a signed
- * whole-number amount. The adapter keeps the list reference given to the constructor and reads it
+ * WalletDetailParentBean is a group whose header shows its month name followed by the totals of
+ * that month's income and expenditure, and each entry of its wallet list is a child row with a
+ * title, an order number, a formatted time and a signed whole-number amount. The adapter keeps
+ * the list reference given to the constructor and reads it
  * on every call, so changes to that list appear only when the list view redraws. Row views are
  * recycled through holder objects kept in the view tag, so every bind must reset each field that
  * can differ between rows.
@@ -11,6 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,16 @@
 import java.util.ArrayList;
 
 public class WalfareExpandableAdapter extends BaseExpandableListAdapter {
+    /** Color of income amounts in the rows and of the income total in a month header. */
+    private static final String INCOME_COLOR = "#ff4400";
+    /**
+     * Color of expenditure amounts in the rows and of the expenditure total in a month header.
+     * Color.parseColor accepts named colors such as this one as well as hex strings.
+     */
+    private static final String EXPENDITURE_COLOR = "black";
+    /** Space between the month name and each total in a month header. */
+    private static final String HEADER_GAP = "   ";
+
     private Context mContext;
     /**
      * May be null, in which case the count methods report nothing; the view builders index it
@@ -49,7 +63,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A null wallet list counts as zero children, so a month with no entries still shows its
-        // header but cannot expand into rows.
+        // header, with the month name alone and no totals, but cannot expand into rows.
         if (list == null || list.get(groupPosition).getWalletList() == null) {
             return 0;
         } else {
@@ -108,7 +122,16 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
 
-        holder.tv_date.setText(list.get(groupPosition).getMonthName());
+        // The header carries the month name and, when the month has entries, its income and
+        // expenditure totals colored like the amounts in the rows below it. Both branches set the
+        // whole text, so a recycled header never keeps the totals of another month.
+        WalletDetailParentBean group = list.get(groupPosition);
+        GroupSummary summary = summarize(group);
+        if (summary.entryCount == 0) {
+            holder.tv_date.setText(group.getMonthName());
+        } else {
+            holder.tv_date.setText(buildGroupTitle(group.getMonthName(), summary));
+        }
 
         return convertView;
     }
@@ -144,16 +167,13 @@
         if (bean.getMoney() >= 0) {
             holder.tv_type_icon.setText("收");
             holder.tv_type_icon.setBackgroundResource(R.drawable.icon_income);
-            // The zero-digit pattern rounds to a whole number, so 12.6 shows as "13"; no plus sign
-            // is added, and a negative value keeps its minus, as in -5 showing "-5".
-            holder.tv_welfare_detail_amount.setText(String.format("%.0f", bean.getMoney()));
-            holder.tv_welfare_detail_amount.setTextColor(Color.parseColor("#ff4400"));
+            holder.tv_welfare_detail_amount.setText(formatAmount(bean.getMoney()));
+            holder.tv_welfare_detail_amount.setTextColor(Color.parseColor(INCOME_COLOR));
         } else {
             holder.tv_type_icon.setText("支");
             holder.tv_type_icon.setBackgroundResource(R.drawable.icon_expenditure);
-            holder.tv_welfare_detail_amount.setText(String.format("%.0f", bean.getMoney()));
-            // Color.parseColor accepts named colors such as this one as well as hex strings.
-            holder.tv_welfare_detail_amount.setTextColor(Color.parseColor("black"));
+            holder.tv_welfare_detail_amount.setText(formatAmount(bean.getMoney()));
+            holder.tv_welfare_detail_amount.setTextColor(Color.parseColor(EXPENDITURE_COLOR));
         }
         return convertView;
     }
@@ -164,6 +184,64 @@
     }
 
 
+    /**
+     * Adds up the entries of one month. Entries are split by the same rule as the rows, so zero
+     * counts as income, and null entries are skipped. The raw amounts are summed and rounded only
+     * when shown, so with fractional amounts a total can differ from the sum of the rounded row
+     * amounts, as with 12.6 and 3.6 showing "13" and "4" but totalling "16".
+     */
+    private static GroupSummary summarize(WalletDetailParentBean group) {
+        GroupSummary summary = new GroupSummary();
+        if (group.getWalletList() == null) {
+            return summary;
+        }
+        for (WalletDetailChildBean bean : group.getWalletList()) {
+            if (bean == null) {
+                continue;
+            }
+            double money = bean.getMoney();
+            if (money >= 0) {
+                summary.income += money;
+            } else {
+                summary.expenditure += money;
+            }
+            summary.entryCount++;
+        }
+        return summary;
+    }
+
+    /**
+     * Builds the header text: the month name, then the income total in the income color and the
+     * expenditure total in the expenditure color, both formatted like the row amounts, as in
+     * "2019-05   收入 120   支出 -35".
+     */
+    private static CharSequence buildGroupTitle(CharSequence monthName, GroupSummary summary) {
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        if (monthName != null) {
+            title.append(monthName);
+        }
+        title.append(HEADER_GAP).append("收入 ");
+        appendColored(title, formatAmount(summary.income), Color.parseColor(INCOME_COLOR));
+        title.append(HEADER_GAP).append("支出 ");
+        appendColored(title, formatAmount(summary.expenditure), Color.parseColor(EXPENDITURE_COLOR));
+        return title;
+    }
+
+    private static void appendColored(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Formats an amount for a row or a month total. The zero-digit pattern rounds to a whole
+     * number, so 12.6 shows as "13"; no plus sign is added, and a negative value keeps its minus,
+     * as in -5 showing "-5".
+     */
+    private static String formatAmount(double money) {
+        return String.format("%.0f", money);
+    }
+
     private static class GroupViewHolder {
         TextView tv_date;
     }
@@ -172,4 +250,11 @@
         TextView tv_type_icon, tv_detail_title, tv_po_num, tv_welfare_use_date, tv_welfare_detail_amount;
     }
 
+    /** Totals of one month, worked out each time its header is bound. */
+    private static class GroupSummary {
+        double income;
+        double expenditure;
+        int entryCount;
+    }
+
 }
